The record header reads and keeps a version byte and a flags byte, but code that builds or inspects headers can do very little with them. A new header always carries empty flags, nothing can change the flags afterwards, the version cannot be read back, and testing a single flag bit means masking a signed byte by hand, which is easy to get wrong. Callers should be able to create a header with chosen flags and change them later, with the header bytes staying in step. They should also be able to read the version and test flag bits directly. Existing construction and accessors must behave exactly as they do now.

The header carries a small fixed layout: a magic byte, a version byte, five bytes that are skipped, a two-byte length and then a flags byte. Both ways of building the object follow that layout. The int constructor writes magic and version, steps over five bytes, copies the two length bytes and then writes `flags`, always `0x00`. The `load` method copies `length` bytes of the caller's buffer into `data` and then walks the same positions to pull out `version`, the length and `flags`. So the object holds the flags twice, once in the `flags` field and once inside `data`, and `getData()` hands the raw bytes out to be copied into an encoded packet.

The gaps all sit around those two fields. There is `getFlags()` but nothing that sets the flags, so a header built from an int can only ever be written with zero flags. The version is parsed in `load` and set in the constructor, yet there is no accessor for it, so a reader cannot tell which header version it has. And since `getFlags()` returns a signed `byte`, a caller that checks the top bit with something like `getFlags() == 0x80` gets false even when the bit is set, because the byte reads as -128. The class is the natural owner of this header knowledge, so the accessors belong here rather than being rebuilt by every caller.

The main design question is how to keep the two copies of the flags consistent. If a setter changed only the `flags` field, `getFlags()` would report the new value while `getData()` still returned the old byte, and the packet built from `getData()` would silently carry stale flags. So the setter has to write into `data` as well, and for that it needs the position of the flags byte inside `data`.

I could hardcode that position, but both code paths already compute it incrementally, and I would rather capture the value they actually use than repeat the arithmetic in a third place. In the int constructor the local `offset` sits on the flags byte just before `data[offset++] = flags`; by that point it has gone 0, 1, 2, then jumped by five to 7, then by two to 9. In `load` the cursor `readOffset` is relative to the caller's buffer, while `data` is copied from `readData` starting at `offset`, so the position within `data` is `readOffset - offset` just before the flags byte is read. I record that in a new package-private field next to the other header fields. If the layout ever changes, the recorded position follows the parsing code automatically.

There is one edge case in `load`: it copies only `length` bytes into `data`, yet it reads the flags from `readData` beyond that if `length` is small. A header loaded with a `length` that does not reach the flags position has no flags byte inside `data` at all. The setter therefore writes into `data` only when the recorded position is below `data.length`, and always updates the field. This never throws, and for every well-formed header the bytes and the field match. The int constructor cannot hit this case, because it has already written the flags byte into `data` at that position.

For building headers with flags, I add a second constructor taking a length and a flags byte. It delegates to the existing int constructor and then applies the flags through the setter, so the layout stays written in one place and the new path is the same path as a later `setFlags` call. The existing `RecordHeader(int)` keeps producing zero flags, so the packet code that builds headers with a single int gets exactly the bytes it gets today. The byte-array constructor and `load` only gain the position bookkeeping.

For testing bits I add a method that returns whether all bits of a mask are set. It masks both sides with `0xFF`, so the sign of the stored byte does not matter and callers can pass plain int constants such as `0x80`. A mask of zero trivially reports true, which follows from "all bits of the mask are set" and matches the javadoc I give it. The version accessor simply returns the stored byte, like `getMagic()` does.

The new methods trace entry and exit through `debug` the same way the existing ones do, with `strings[1]` and `tag` as the first two arguments. For the method name I pass a plain literal, because the existing name table holds only the current methods and I leave it exactly as it is. The class comment says the header can be built from bytes or from an integer; I extend it to mention the integer-plus-flags form so it stays accurate.

Two worked examples. Today `new RecordHeader(40)` produces `data[9] == 0x00` and `getFlags()` returns 0, and nothing can change that. With the change, the same call gives the same bytes, and a following `setFlags((byte)0x01)` makes `data[9] == 0x01`, `getFlags()` return 1 and `isFlagSet(0x01)` return true. `new RecordHeader(40, (byte)0x01)` yields identical bytes. Second, loading a buffer whose flags byte is `0x80` gives `getFlags() == -128` both now and later, but `isFlagSet(0x80)` computes `-128 & 0x80 & 0xFF`, which is `0x80`, against `0x80 & 0xFF`, which is also `0x80`, and returns true. A direct `getFlags() == 0x80` comparison would be false.

Loading at a nonzero offset is worth a thought too. If `load` is called with `offset` 12, `readOffset` reaches 21 at the flags byte, so the recorded position is 9, and `data[9]` is the byte copied from `readData[21]`, which is the flags byte. A later `setFlags` therefore touches exactly the right byte of the copy and never the caller's original buffer, which `load` does not keep.

A test should pin down the following. The int-only constructor still produces the same bytes with flags zero. The two-argument constructor and `setFlags` both place the flags at the same index of `getData()` and agree with `getFlags()`. Headers loaded at a nonzero offset get the right position. `isFlagSet` handles the high bit. `getVersion` returns the version byte for both constructed and loaded headers. A load whose `length` stops before the flags byte should still accept `setFlags` without an exception, with only the field updated.

I deliberately leave out validation of the version in `load` and any change to the skipped bytes or the length encoding, since the stored format has to stay as it is. Nothing in the packet code needs to change: it keeps calling the int constructor, `getSize()` and `getData()`, and their results are unchanged.

@@ -8,7 +8,8 @@
 /**
  * The RecordHeader class handles the header record
  * of the KMS file and its format. It can be constructed
- * with bytes as input and from an integer as input.
+ * with bytes as input, from an integer as input, or from
+ * an integer together with an initial set of flags.
  */
 public class RecordHeader
 {
@@ -18,6 +19,7 @@
   byte version; //hold the version of the file
   BigInteger length; //hold the header length
   byte flags; //hold the flags
+  int flagsOffset; // position of the flags byte within data
   byte[] data; // data holder internally
   BigInteger size; //holds the size of the data
 
@@ -64,9 +66,27 @@
 		      offset,
 		       2);
     offset += 2;
+    flagsOffset = offset;
     data[offset++] = flags;
     
     debug.exit (strings[1], tag, strings[0]);
+  }
+
+  /**
+   * The constructor for the record header when using the int data
+   * together with an initial value for the flags byte.
+   *
+   * @param length
+   * @param flags - byte (initial value of the flags field)
+   * @throws KeyManagerException
+   */
+  RecordHeader (int length, byte flags)
+    throws KeyManagerException
+  {
+    this (length);
+    debug.entry (strings[1], tag, "RecordHeader");
+    setFlags (flags);
+    debug.exit (strings[1], tag, "RecordHeader");
   }
 
   /**
@@ -116,6 +136,7 @@
     
     this.length = new BigInteger (lenBuff);
 
+    flagsOffset = readOffset - offset;
     flags = readData[readOffset++];
 
     debug.exit (strings[1], tag, strings[7]);
@@ -180,6 +201,50 @@
     debug.entry (strings[1], tag, strings[9]);
     debug.exit (strings[1], tag, strings[9]);
     return flags;
+  }
+
+  /**
+   * This method returns the version byte of the header.
+   *
+   * @return byte - version
+   */
+  byte getVersion ()
+  {
+    debug.entry (strings[1], tag, "getVersion");
+    debug.exit (strings[1], tag, "getVersion");
+    return version;
+  }
+
+  /**
+   * This method replaces the value of the flags. The flags byte
+   * held in the internal data is updated as well, so that
+   * getData() returns a header carrying the new flags.
+   *
+   * @param flags - byte (new value of the flags field)
+   */
+  void setFlags (byte flags)
+  {
+    debug.entry (strings[1], tag, "setFlags");
+    this.flags = flags;
+    if (flagsOffset < data.length) {
+      data[flagsOffset] = flags;
+    }
+    debug.exit (strings[1], tag, "setFlags");
+  }
+
+  /**
+   * This method tests whether all of the bits in the given
+   * mask are set in the flags field. A mask of zero is
+   * always reported as set.
+   *
+   * @param mask - int (bits to test, only the low eight are used)
+   * @return boolean
+   */
+  boolean isFlagSet (int mask)
+  {
+    debug.entry (strings[1], tag, "isFlagSet");
+    debug.exit (strings[1], tag, "isFlagSet");
+    return (flags & mask & 0xFF) == (mask & 0xFF);
   }
 
   // Obfuscated string constants and their decoding
